In the Brazilian Portuguese text, the Dados Tabulares and Contém Tipos de V2 descriptions offer VERDADEIRO/FALSO, while the help page says the possible values are TRUE or FALSE. Both texts should name the values to enter and the default, and the help should spell out what each value means, so users don't type the wrong word.

PROP_TABLE_DESC and PROP_HASV2TYPES_DESC each end their question with (VERDADEIRO/FALSO), so the translation reads as the value to type. The help text for the same two properties says the possible values are TRUE or FALSE, with FALSE as the default. Someone who follows only the short description enters VERDADEIRO, which the help does not list and which the fetchlet probably does not recognise. The short description also never mentions the default.

I take the help page as the authority, because it states the accepted values outright. Translating its TRUE and FALSE instead would make the two texts agree on words that are probably wrong. Teaching the adapter to accept Portuguese words would change behaviour for what is a wording fault. So both descriptions keep their question and then ask for TRUE or FALSE, naming FALSE as the default.

In the help, the values sit at the end of a paragraph and the reader has to work out which answer each one stands for. The V2 item explains TRUE only through a long sentence inside a pre element, which normally does not wrap. A short nested list per property, one entry for each value, is clearer. It needs only ul, li and b, and the counter64 example moves into the TRUE entry as ordinary text. The description of Dados Tabulares speaks of colunas and the help speaks of linhas. Which is right depends on the fetchlet, so I leave both words alone; that still has to be checked.

Today getString for PROP_TABLE_DESC gives "O resultado tem várias colunas (VERDADEIRO/FALSO)?"; afterwards it gives "O resultado tem várias colunas? Informe TRUE ou FALSE (padrão: FALSE)." The keys stay as they are, so lookups still resolve. A test should pin down that neither description contains VERDADEIRO or FALSO, that both contain TRUE and FALSE, and that the nested lists in HELP_CONTENTS are closed inside their items. Bundles for other languages may have the same mismatch and are worth a separate look.

@@ -21,9 +21,9 @@
   { "PROP_DELIM_DISPLAY_NAME",  "Delimitador"},
   { "PROP_DELIM_DESC",  "Especifique o delimitador usado para criar token da sa\u00edda"},
   { "PROP_TABLE_DISPLAY_NAME",  "Dados Tabulares"},
-  { "PROP_TABLE_DESC",  "O resultado tem v\u00e1rias colunas (VERDADEIRO/FALSO)?"},
+  { "PROP_TABLE_DESC",  "O resultado tem v\u00e1rias colunas? Informe TRUE ou FALSE (padr\u00e3o: FALSE)."},
   { "PROP_HASV2TYPES_DISPLAY_NAME",  "Cont\u00e9m Tipos de V2"},
-  { "PROP_HASV2TYPES_DESC",  "S\u00e3o tipos de V2 usados (VERDADEIRO/FALSO)?"},
+  { "PROP_HASV2TYPES_DESC",  "S\u00e3o tipos de V2 usados? Informe TRUE ou FALSE (padr\u00e3o: FALSE)."},
   { "PROP_HOSTNAME_DISPLAY_NAME", "Nome do host" },
   { "PROP_PORT_DISPLAY_NAME", "Porta" },
   { "PROP_COMMUNITY_DESC", "string de comunidade" },
@@ -41,12 +41,17 @@
     "<li>Delimitador - Este \u00E9 o valor do delimitador usado para especificar v\u00e1rios valores de " +
     "oid no atributo de OIDS. O valor padr\u00E3o \u00E9 espa\u00E7o, \\n ou \\t</li>\n\n" +
     "<li>Dados Tabulares - Eles informam ao fetchlet se o resultado para uma " +
-    "m\u00E9trica tem v\u00e1rias linhas ou n\u00E3o. Os valores poss\u00EDveis " +
-    "s\u00E3o TRUE ou FALSE. O padr\u00E3o \u00E9 FALSE</li>\n\n" +
-    "<li>Cont\u00E9m Tipos de V2  - Esta op\u00E7\u00E3o informa se qualquer um dos " +
-    "OIDs especificados s\u00E3o do tipo de dados SNMPV2. Os valores poss\u00EDveis " +
-    "s\u00E3o TRUE ou FALSE. O padr\u00E3o \u00E9 FALSE .<pre>\n" +
-    "    por exemplo, se um valor de OID especificado for do tipo counter64, este atributo ser\u00E1 definido como TRUE.</pre></li>\n" +
+    "m\u00E9trica tem v\u00e1rias linhas ou n\u00E3o. Os valores poss\u00EDveis s\u00E3o:\n" +
+    "<ul>\n" +
+    "<li><b>TRUE</b> - o resultado tem v\u00e1rias linhas</li>\n" +
+    "<li><b>FALSE</b> - o resultado n\u00E3o tem v\u00e1rias linhas (padr\u00E3o)</li>\n" +
+    "</ul></li>\n\n" +
+    "<li>Cont\u00E9m Tipos de V2 - Esta op\u00E7\u00E3o informa se algum dos OIDs " +
+    "especificados \u00E9 do tipo de dados SNMPV2. Os valores poss\u00EDveis s\u00E3o:\n" +
+    "<ul>\n" +
+    "<li><b>TRUE</b> - pelo menos um OID \u00E9 do tipo de dados SNMPV2, por exemplo, counter64</li>\n" +
+    "<li><b>FALSE</b> - nenhum OID \u00E9 do tipo de dados SNMPV2 (padr\u00E3o)</li>\n" +
+    "</ul></li>\n" +
     "</ul>\n    "}
 
                                           };
